A rolling banner gets its image height from the screen width only when it is bound. If the screen width changes afterwards, through rotation, split screen or a resized window, and the screen stays alive, the banner keeps the old height and its image no longer has the intended proportions until the list binds it again.

A bound banner should take the right height for the current screen width by itself, including when it returns to the list after being off screen during the change. The heights given at bind time must stay as they are, and resizing must not load the image again.

The height of the banner image is a pure function of three things: the screen width, the display density behind the dp margin, and whether the item is small. Today setItemImageHeight works that out and hands the result to WidgetUtil.setLayoutHeight, and bind calls it just before bindImage. That makes the height a snapshot. The screen width can change later, but nothing in the view responds, because the item is a local variable in bind and is forgotten as soon as bind returns.

The numbers show how far off this gets. Take a regular banner on a 1080 px wide screen where 30 dp is 90 px: the width is 990 and the height is 621. Rotate to a 2400 px wide screen at the same density and the right height is 2310 times the ratio, which is 1449, yet the layout still says 621. A small banner goes from 480 to a correct value of 1123, since 2304 times its ratio is a little under 1124 and the cast drops the fraction. With the new code those two banners move to 1449 and 1123 when the configuration changes, and back to 621 and 480 when it is reversed.

This only matters where the hosting activity handles the configuration change itself. If the activity is recreated, the list builds fresh views and binds them, and the snapshot is right again. Whether every host of this banner is recreated is not something a view should depend on, and split screen and resizable windows make the surviving case more common.

The view therefore has to remember what it shows. I keep the bound item in a field, set in bind right before the height is applied, along with the height last applied. I separate the calculation from its application, so that a refresh can ask what the height should be without touching the layout. The ratios, the margins and the truncating cast stay exactly as they are, so a bind yields the same height as now for any given screen.

Two moments need a refresh. The obvious one is onConfigurationChanged, which Android delivers down the attached view tree. The less obvious one is attachment. A list can hold a detached view for a while and put it back for the same position without binding it, and a detached view misses the configuration callback. Refreshing in onAttachedToWindow closes that gap. On a normal first attach after a bind, the calculated height equals the stored one, so nothing happens.

I considered deriving the height from the view's own measured width in onSizeChanged. That would change the meaning of the formula, which starts from the screen width and subtracts a margin, and it would request a new layout from inside a layout pass. It also gives no answer at bind time, because the list creates this view from the parent's context and a new view has no width before its first layout. Asking the list to rebind everything would work too, but it pushes a sizing concern onto callers and runs the image load again.

Avoiding that load is deliberate. bindImage takes the latency logger, so calling it on a resize would probably record a second download for a banner that is already displayed. Only the layout height changes, and the image already in place is drawn into the new bounds. If the loader decodes to the size of the target, a banner that grows may look a little softer until its next bind, which I accept.

The edge cases are few. Before any bind the item is null and a refresh returns at once, so a freshly inflated view keeps whatever height its layout gives it. When bind receives a wrapper of another type it still does nothing, and the earlier item stays remembered, which is right because its image is still the one in the view. If the height comes out the same, for example after a locale change, no layout is requested. One thing still has to be checked: DisplayMetricsProvider must return the current width after a configuration change and not a value cached at startup. It probably does, since it takes a context on every call.

A test should bind a regular and a small item at one screen width, change the width, dispatch a configuration change and expect the new heights. It should repeat this with the view detached during the change and attached afterwards. It should also check that an unbound view survives both callbacks untouched, and that no second image request is made. Callers need no change, as bind keeps its signature.

@@ -2,11 +2,14 @@
  * Renders one rolling-banner image whose height is scaled from the screen width. bind accepts any
  * TravelListItemWrapper but acts only on a TravelRollingBannerListItem. It sizes the image first
  * and then loads it, so the layout height is set before the load starts. All three constructors
- * inflate the same binding into this layout.
+ * inflate the same binding into this layout. The height is worked out again when the configuration
+ * changes or the view is attached to a window, so a bound banner keeps its ratio after the screen
+ * width changes, without loading its image again.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 
 public class TravelListItemRollingBannerInnerView extends RelativeLayout {
     private TravelListItemTypeRollingBannerLayoutBinding binding;
+    // The banner bound last and the image height last set for it. The item is null until the first
+    // rolling-banner bind, and the height has no meaning before then.
+    private TravelRollingBannerListItem boundItem;
+    private int itemImageHeight;
 
     public TravelListItemRollingBannerInnerView(Context context) {
         super(context);
@@ -51,7 +58,7 @@
         }
     }
 
-    private void setItemImageHeight(TravelRollingBannerListItem item) {
+    private int calculateItemImageHeight(TravelRollingBannerListItem item) {
         // Small banners use the smaller ratio and a 32 dp margin; others use the larger ratio and
         // 30 dp. Example: on a 1080 px screen where 30 dp is 90 px, width is 990 and height is 990
         // × 0.6272727… = 621. A small banner with 32 dp as 96 px gives 984 × 0.4878… = 480.
@@ -60,15 +67,46 @@
         double imageWidth = DisplayMetricsProvider.INSTANCE.getScreenWidth(getContext()) - marginInPx;
         double imageHeight = imageWidth * ratio;
         // The cast drops any fraction of a pixel.
-        WidgetUtil.setLayoutHeight(binding.itemImage, (int) imageHeight);
+        return (int) imageHeight;
+    }
+
+    private void setItemImageHeight(TravelRollingBannerListItem item) {
+        itemImageHeight = calculateItemImageHeight(item);
+        WidgetUtil.setLayoutHeight(binding.itemImage, itemImageHeight);
+    }
+
+    private void refreshItemImageHeight() {
+        // Before the first bind there is nothing to size, and an unchanged height needs no new
+        // layout pass.
+        if(boundItem == null || calculateItemImageHeight(boundItem) == itemImageHeight) {
+            return;
+        }
+        // Only the height follows the screen. The image is not loaded again, so the banner at
+        // position 0 does not report its download timing twice.
+        setItemImageHeight(boundItem);
     }
 
     public void bind(TravelListItemWrapper itemWrapper, int position, SimpleLatencyLogger simpleLatencyLogger) {
         if(itemWrapper instanceof TravelRollingBannerListItem) {
             TravelRollingBannerListItem item = (TravelRollingBannerListItem) itemWrapper;
+            boundItem = item;
             setItemImageHeight(item);
             bindImage(item, position, simpleLatencyLogger);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItemImageHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, and a list can put it back
+        // without binding it again.
+        refreshItemImageHeight();
     }
 
     public TravelListItemRollingBannerInnerView(Context context, AttributeSet attrs) {
